The request builder can crop an image to fill its target, but it cannot also round the corners of that crop. Callers have to assemble the transformations themselves, and chaining a rounding transformation after the center crop silently loses the crop. We want a chainable option that fills the target and then rounds all four corners by a pixel radius, keeping this builder's type through the chain. As with the plain crop, there should be a variant that skips unsupported resource types. A radius of zero should simply give the plain center crop. Existing options must behave as they do now.

Today centerCrop hands the work to the superclass and casts the result back to GlideRequestBuilder, so the chain keeps its type. It takes no argument and says nothing about corners. A caller who wants a card-style picture, filled edge to edge with softened corners, has no single option to reach for and must build the transformations outside the builder.

The obvious improvisation is a trap. In Glide, a bitmap transformation set later replaces the one set earlier; it does not queue behind it. So a chain of centerCrop followed by a transform with only RoundedCorners ends up rounding without cropping, and nothing in the code warns about that. The safe form passes both steps together, crop first, and I want that order fixed in one place so that callers cannot get it wrong.

The order matters for the picture as well as for the bookkeeping. Take a 400 by 200 source and a 200 by 200 target with a radius of 16. With the present centerCrop the result is the middle 200 by 200 with square corners. If only rounding runs, the arcs sit at the corners of the wide image, and a view that then crops to its own square cuts away the left and right ends, arcs included. With the new option the source is cut to 200 by 200 first and the 16-pixel arcs land on the corners the user actually sees.

I considered a bare rounding option that leaves cropping to the caller, but it would bring back exactly the replacement problem: it would look like it combines with centerCrop and would not. I also considered changing centerCrop itself, and rejected that because every existing chain relies on its present result. A separate centerCropRounded, with optionalCenterCropRounded beside it, leaves the plain crop alone. Both share a small private helper that builds a MultiTransformation of CenterCrop and then RoundedCorners, so the required and optional forms cannot drift apart.

The library's own center crop also picks the matching downsampling strategy, DownsampleStrategy.CENTER_OUTSIDE, as far as I know, so that the decoded bitmap is not smaller than the target needs. A generic transform does not do that. If a chain had earlier asked for a strategy that decodes smaller, the crop would have to enlarge the bitmap again. I therefore set CENTER_OUTSIDE explicitly before the combined transformation. The consequence is that a downsampling choice made earlier in the chain is overridden, which should match the plain crop; a choice made afterwards still wins. Because each step is called on the value returned by the one before, a builder that copies itself on every option call keeps both settings.

Zero deserves its own branch. A radius often comes from a dimension or a setting, and zero is a natural way to say no rounding. RoundedCorners, as I remember it, insists on a positive radius, which still has to be checked against the version in use. With radiusPx of 0, centerCropRounded returns centerCrop and the optional form returns optionalCenterCrop, so no RoundedCorners is created at all. A negative radius has no sensible meaning, so I pass it on to the library and do not quietly treat it as zero. The parameter carries the Px annotation, because a radius given in density-independent units would look wrong on dense screens and the type alone would not show it.

The rest of the program needs no change. GlideRequestManager constructs this builder and casts its load results to GlideRequestBuilder of Drawable, so the new options are directly available on those requests. The class comment describes a type made only of overrides, so it should say that the rounded crops are additions that combine options already present.

A test should load a wide bitmap at a fixed square size with radius 16 and check three things: the result has the square size, its extreme corner pixels are transparent, and its center pixel comes from the middle of the source. A second case should show that radius 0 gives an opaque corner, for both forms. A third should use a result type without a bitmap transformation and confirm that the optional form loads where the required one fails.

@@ -4,7 +4,8 @@
  * because the superclass returns this builder or a clone, and Object.clone keeps the runtime
  * class. GlideRequestManager.as creates these builders, so every request started from that manager
  * carries this type through the whole chain. getDownloadOnlyRequest is the one override that
- * builds a new instance, switching the result type to File.
+ * builds a new instance, switching the result type to File. The rounded center crops are not
+ * overrides: they are added here and combine options that the superclass already has.
  */
 package com.obrodex.audiototext.function.image.glide;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,10 +26,13 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -93,6 +98,34 @@
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder)super.centerCrop();
     }
+    /**
+     * Crops like centerCrop, then rounds the four corners of the cropped result by radiusPx
+     * pixels. Both steps are set together because a later transform replaces an earlier
+     * centerCrop instead of adding to it. A radius of 0 gives a plain centerCrop.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCropRounded(@Px int radiusPx) {
+        if (radiusPx == 0) {
+            return centerCrop();
+        }
+        // Decodes at no less than the target size, so the crop does not have to enlarge.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(cropThenRound(radiusPx));
+    }
+    /**
+     * Same as centerCropRounded, but skips resource types that have no matching transformation
+     * instead of failing.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalCenterCropRounded(@Px int radiusPx) {
+        if (radiusPx == 0) {
+            return optionalCenterCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(cropThenRound(radiusPx));
+    }
+    private static Transformation<Bitmap> cropThenRound(@Px int radiusPx) {
+        // The crop runs first, so the rounding lands on the corners that stay visible.
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
